The after-sale product cannot be handed to another screen. History entries can already be put into a Bundle, but the product (name, spec, price, picture, address, max quantity) cannot be written to a Parcel, so it can't be passed along. The product should be parcelable like the history entries, with every field coming back unchanged. Creating and deserializing it as today must keep working.

Today only the nested HistoryBean implements Parcelable. It has a protected constructor that reads from a Parcel, a matching writeToParcel, describeContents returning 0, and a public static final CREATOR. ProductBean is a plain holder with six private String fields and getters. The header comment says this outright: history entries can be written to a Parcel, but ProductBean cannot. The detail screen already passes the history to the next activity with putParcelableArrayList. A screen that needs the product can't do the same, because putParcelable only accepts a Parcelable. The only options would be to pass the whole response again or copy each field into its own Bundle extra.

The simplest fix is to give ProductBean the same Parcelable shape as HistoryBean. That means a protected Parcel constructor, writeToParcel, describeContents and a CREATOR. It keeps one pattern for both nested beans in this file, and the framework finds CREATOR by name just as it does for HistoryBean. I could also make the outer AfterSaleBean parcelable. That is a bigger step, because it has to handle the reason and picture lists, the nested product and the history list, and nothing needs it yet. Serializable would also work, but it would mix two mechanisms in one file where Parcelable is already the convention.

Order matters. The Parcel constructor must read address, maxnum, name, spec, price and pic in exactly the order writeToParcel writes them, or the values shift into the wrong fields. I write all six with writeString and read them with readString. Null fields such as a missing pic are therefore written as a null marker and read back as null, so partly filled products survive the round trip. Adding the Parcel constructor removes the implicit no-argument constructor. Gson can still build the object without one, as it already does for HistoryBean. Other code may still call new ProductBean(), though, so I keep an explicit public no-argument constructor. The getters and field names stay as they are, so the Gson mapping and the Kotlin property access such as product!!.name and product!!.price are unchanged. The header comment becomes false, so I rewrite it to say that both HistoryBean and ProductBean are parcelable and only the outer bean is not. describeContents returns 0 because no field holds a file descriptor.

Take a product with name "Tea", spec "500g", price "12.50", maxnum "3", address "Room 1" and pic null. Today Bundle.putParcelable with it does not compile. With the new code, writing it and reading it back through CREATOR gives an object whose getName returns "Tea", getPrice returns "12.50" and getPic returns null. A product where every field is null also comes back with all getters returning null.

A test should write a fully populated ProductBean to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every getter, which pins the field order. A second case with some null fields should confirm the nulls are kept. newArray(2) should return an array of length 2 with null slots.

@@ -1,8 +1,9 @@
 /*
  * Models an after-sale record with status strings, reason and picture lists, a ProductBean and a
  * list of HistoryBean entries. Gson's @SerializedName maps the key enum onto the field enumX,
- * because enum is a reserved Java word. Only HistoryBean implements Parcelable, so history entries
- * can be written to a Parcel on their own, while the outer bean and ProductBean cannot.
+ * because enum is a reserved Java word. HistoryBean and ProductBean implement Parcelable, so
+ * history entries and the product can be written to a Parcel on their own, while the outer bean
+ * cannot.
  */
 package com.cyveren.yunclient.entity.mall;
 
@@ -79,7 +80,7 @@
         return history;
     }
 
-    public static class ProductBean {
+    public static class ProductBean implements Parcelable {
         private String address;
         private String maxnum;
         private String name;
@@ -110,6 +111,48 @@
         public String getPic() {
             return pic;
         }
+
+        public ProductBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: address, maxnum, name, spec, price, pic.
+         */
+        protected ProductBean(Parcel in) {
+            address = in.readString();
+            maxnum = in.readString();
+            name = in.readString();
+            spec = in.readString();
+            price = in.readString();
+            pic = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(maxnum);
+            dest.writeString(name);
+            dest.writeString(spec);
+            dest.writeString(price);
+            dest.writeString(pic);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ProductBean> CREATOR = new Creator<ProductBean>() {
+            @Override
+            public ProductBean createFromParcel(Parcel in) {
+                return new ProductBean(in);
+            }
+
+            @Override
+            public ProductBean[] newArray(int size) {
+                return new ProductBean[size];
+            }
+        };
     }
 
     /**
